The accessories list adapter reports a row count for the supplied results, yet asking it for the item at a row fails, and asking for an item's position never finds it. Both lookups should agree with the counted results, so row selection can work.

The header comment says it plainly: the row count comes from the list given to the constructor, while ArrayAdapter's own storage stays empty. getCount follows that by returning homeList.size(). The inherited getItem and getPosition do not, because ArrayAdapter answers both from its own storage. The adapter therefore announces rows whose items it cannot hand back. A ListView asks the adapter for its item whenever getItemAtPosition is called, so an ordinary row click handler would run straight into this.

With three results in the list, getCount returns 3, but getItem(1) throws an IndexOutOfBoundsException because the storage behind it has no elements, and getPosition of the second result returns -1. Once both read homeList, getItem(1) returns the second result and getPosition of that result returns 1. A position past the end, such as getItem(3), still throws, which is right for an invalid row, and a result that is not in the list still gives -1.

I could instead hand the list to ArrayAdapter and drop the count override. That would also make add, remove and clear on the adapter act on the supplied list, a wider change than this needs. Overriding the two lookups follows the pattern getCount already sets and leaves the list's ownership alone. Filtering still works from ArrayAdapter's storage, so this does not make it usable. ProductAccessoriesFragment constructs the adapter, and its constructor call needs no change.

The header comment mentions only the count, so it should cover the lookups too. getPosition relies on indexOf, so two results that compare equal give the position of the first, just as ArrayAdapter does with its own items. A test should build the adapter with a few distinct results, check that getItem returns the matching result for every position below getCount, that getPosition gives the same index back, and that an unknown result yields -1.

@@ -1,8 +1,8 @@
 /*
  * Binds HomeList search results to rows showing brand, model and product name. These are read from
  * each result's relations_BrandName, relations_Model and relations_ProductName attributes. The row
- * count comes from the list given to the constructor, not from ArrayAdapter's own storage, which
- * stays empty.
+ * count, the item at a position and the position of an item all come from the list given to the
+ * constructor, not from ArrayAdapter's own storage, which stays empty.
  */
 package com.selvimex.channelconnect.products;
 
@@ -104,4 +104,16 @@
 		super.getCount();
 		return homeList.size();
 	}
+
+	@Override
+	public HomeList getItem(int position) {
+		// The superclass would look in its own empty storage and throw for every row.
+		return homeList.get(position);
+	}
+
+	@Override
+	public int getPosition(HomeList item) {
+		// Matches getItem: the index in the supplied list, or -1 if the item is not in it.
+		return homeList.indexOf(item);
+	}
 }
